When the two fractions multiply to exactly one whole, the equation under the squares ends in 1/1, or stops at an unreduced 1/1. It should finish with a plain 1, because learners need to see that such a product is a whole number. Other products should read as they do today.

The last part of the equation is drawn only when gcd is above 1. Inside that branch, numerator and denominator are divided by gcd and always painted as a stacked fraction: one number above, one below, and a bar between them. Nothing looks at whether the reduced denominator has become 1, so a whole result still gets a bar and a 1 beneath it.

Take 2/2 × 3/3. The product is 6/6, gcd is 6, and the row ends in = 1/1. With the new condition the same division happens, but a denominator of 1 leads to a single purple 1. For 1/1 × 1/1 the product is already 1/1 and gcd should be 1, so today the branch is skipped and the row simply stops there. That case needs the outer condition to accept a denominator of 1 as well, otherwise the simplest whole product of all would be the one that never shows its value. 2/3 × 3/4 gives 6/12, gcd 6, and still ends in 1/2 with its bar, while 1/6 still gets no second equals sign.

I draw the whole number half a cell up, at the same height as the equals sign before it, so it reads as the end of the line and doesn't float where a numerator would be. It stays in the same column as the reduced fraction. I print numerator and not a literal 1, so the branch holds for any whole value. Replacing the product 6/6 itself with 1 would be shorter, but it would hide the multiplication step that the equation is there to show.

The comment on when a reduced form appears and the class description both need to mention the whole number. The cases worth checking are 6/6, 1/1, 6/12 and 1/6. It's also worth confirming that MathUtils.getGCD returns 1 for 1 and 1, since that result now becomes a divisor.

@@ -175,7 +175,7 @@
      * Draws three squares in a row: the first split into columns with the first fraction shaded,
      * the second split into rows with the second fraction shaded, and the third overlaying both
      * with the product area in purple. Below them it writes the equation and, where it can be
-     * reduced, the reduced result.
+     * reduced, the reduced result; a product of one whole ends in a plain whole number.
      */
     class GameView extends View {
         boolean model;
@@ -326,17 +326,23 @@
                 canvas.drawLine(textRect.width() * (index + 4), 0, textRect.width() * (index + 5), 0, thickLinePaint);
 
 
-                // A reduced form is added only when the divisor is above 1: 6/12 with divisor 6
-                // becomes 1/2, while 1/2 × 1/3 = 1/6 stops after the first equals sign.
+                // A simpler form is added when the divisor is above 1: 6/12 with divisor 6 becomes
+                // 1/2, while 1/2 × 1/3 = 1/6 stops after the first equals sign. A product of 1/1
+                // cannot be reduced, but it is still followed by its whole number.
                 int gcd = MathUtils.getGCD(numerator, denominator);
-                if (gcd > 1) {
+                if (gcd > 1 || denominator == 1) {
                     canvas.drawText("=", textRect.centerX() + textRect.width() * (index + 5), textBaseline - textRect.height() / 2f, numberPaint);
 
                     numerator = numerator / gcd;
                     denominator = denominator / gcd;
-                    canvas.drawText(String.valueOf(numerator), textRect.centerX() + textRect.width() * (index + 6), textBaseline - textRect.height(), numberPaintPurple);
-                    canvas.drawText(String.valueOf(denominator), textRect.centerX() + textRect.width() * (index + 6), textBaseline, numberPaintPurple);
-                    canvas.drawLine(textRect.width() * (index + 6), 0, textRect.width() * (index + 7), 0, thickLinePaint);
+                    if (denominator == 1) {
+                        // A whole number has no fraction bar, so it is drawn level with the operators.
+                        canvas.drawText(String.valueOf(numerator), textRect.centerX() + textRect.width() * (index + 6), textBaseline - textRect.height() / 2f, numberPaintPurple);
+                    } else {
+                        canvas.drawText(String.valueOf(numerator), textRect.centerX() + textRect.width() * (index + 6), textBaseline - textRect.height(), numberPaintPurple);
+                        canvas.drawText(String.valueOf(denominator), textRect.centerX() + textRect.width() * (index + 6), textBaseline, numberPaintPurple);
+                        canvas.drawLine(textRect.width() * (index + 6), 0, textRect.width() * (index + 7), 0, thickLinePaint);
+                    }
                 }
 
                 canvas.restore();
